A package settings list can only grow one entry at a time. Callers that build a list from many settings must loop themselves, and there is no supported way to drop an entry or ask how many entries there are without working on the raw backing list, which is immutable on a fresh message. I want bulk add, removal by position, and indexed or count access.

Today, besides the public field itself and the static `addPackageSettingTo` wrapper, the message exposes its repeated field in only two ways. `getPackageSettingList` hands back `packageSettingList_` itself, and `addPackageSetting` appends one non-null entry. Before that append it checks `isModifiable()` and swaps the field for `GeneratedMessage.mutableCopy` of it, because, as its own comment says, the shared empty list is immutable. Writing through the list returned by `getPackageSettingList` skips that step. On a new `PackageSettingsList` it would hit the immutable empty list. Nothing supports removal, and a bulk add means a loop in every caller. The install code already builds lists by calling `addPackageSetting` once per setting, and reads them back by walking the returned list.

I plan to move the copy-on-first-write check into one private helper, `ensurePackageSettingListIsMutable`. It keeps the same `isModifiable()` test and `mutableCopy` call, so every writer shares the same rule. `addPackageSetting` then calls the helper and does exactly what it does now. It still calls `Objects.requireNonNull` on its argument and still appends. Two new writers use the same helper. `addAllPackageSettings` takes a `List<? extends ApplicationInfoMessage>`, and `removePackageSetting` takes an index. On the read side, `getPackageSettingCount` and `getPackageSetting(int)` delegate to the field's `size()` and `get(index)`, so callers do not need the raw list for simple access. I am not changing `getPackageSettingList`, because existing readers iterate it and should keep receiving the same object.

For the bulk add I take a `List` instead of an `Iterable`, because I walk it twice. The first pass runs `Objects.requireNonNull` on every element. Only after that pass does the field get copied and the elements appended. A null anywhere in the input therefore throws before anything changes, and the message is never left half filled. This matches the single add, which also rejects nulls before touching the field. `List` is already imported, so no new import is needed. A null argument fails in the enhanced for loop with a NullPointerException, which is consistent with the other methods.

`removePackageSetting` also makes the list mutable first. On an empty message it therefore copies the empty list, and the `remove` then throws IndexOutOfBoundsException, the same as any out-of-range index. That is the behaviour I want: a bad position is an error, not a silent no-op. As with the existing add, calling the new writers on `DEFAULT_INSTANCE` would mutate the shared default. That risk already exists and is left as is.

Take a fresh message. Calling `addAllPackageSettings` with a list of settings a and b now leaves the field as [a, b], and `getPackageSettingCount` returns 2. Today the same result takes two `addPackageSetting` calls. If `removePackageSetting(0)` follows, the field becomes [b], and `getPackageSetting(0)` returns b. Passing [a, null] leaves a fresh message empty and throws NullPointerException. Tests should pin down three things. First, a bulk add onto a fresh message followed by a single add keeps insertion order. Second, a null element leaves the count at 0. Third, removing index 0 from an empty message throws IndexOutOfBoundsException.

@@ -20,6 +20,14 @@
 
     public List<ApplicationInfoMessage> getPackageSettingList() {
         return packageSettingList_;
+    }
+
+    public int getPackageSettingCount() {
+        return packageSettingList_.size();
+    }
+
+    public ApplicationInfoMessage getPackageSetting(int index) {
+        return packageSettingList_.get(index);
     }
 
     @Override
@@ -57,14 +65,32 @@
         }
     }
 
-    public final void addPackageSetting(ApplicationInfoMessage applicationInfoMessage) {
-        Objects.requireNonNull(applicationInfoMessage);
+    private void ensurePackageSettingListIsMutable() {
         Internal.ProtobufList<ApplicationInfoMessage> protobufList = this.packageSettingList_;
         // The shared empty list is immutable, so copy it before the first write.
         if (!protobufList.isModifiable()) {
             this.packageSettingList_ = GeneratedMessage.mutableCopy(protobufList);
         }
+    }
+
+    public final void addPackageSetting(ApplicationInfoMessage applicationInfoMessage) {
+        Objects.requireNonNull(applicationInfoMessage);
+        ensurePackageSettingListIsMutable();
         this.packageSettingList_.add(applicationInfoMessage);
+    }
+
+    public final void addAllPackageSettings(List<? extends ApplicationInfoMessage> applicationInfoMessages) {
+        // Reject nulls up front so a bad entry leaves the list untouched.
+        for (ApplicationInfoMessage applicationInfoMessage : applicationInfoMessages) {
+            Objects.requireNonNull(applicationInfoMessage);
+        }
+        ensurePackageSettingListIsMutable();
+        this.packageSettingList_.addAll(applicationInfoMessages);
+    }
+
+    public final void removePackageSetting(int index) {
+        ensurePackageSettingListIsMutable();
+        this.packageSettingList_.remove(index);
     }
 
     static {
